The strings in this package can only be read through their fixed field names. A dialog that builds a key at runtime, such as one derived from a column or row number, has no way to fetch the matching message. The code also cannot tell whether a field holds a real translation or the placeholder that is stored when a bundle key is absent, so a dialog may show that placeholder to the user. We want to look up a message by its key name with a fallback chosen by the caller, and to ask whether a key has a real value.

Today the class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which fills every public static String field from the properties bundle, using the field name as the key. Code in the package reads the fields directly. McuConfigDialogIDE sets its shell, group, column and button texts from McuConfigDialogIDE_8 through McuConfigDialogIDE_25, and SetWhichWorkDialog reads its own fields the same way. That works as long as the caller knows at compile time which field it wants.

There are two gaps. First, a caller that holds a key as a string, for example "McuConfigDialogIDE_" plus a number computed from a table column, cannot resolve it. It would need a hand-written switch over every field, which falls out of step as soon as a field is added. Second, the header comment says a field with no matching key gets a missing-message text instead of null. Nothing in the class lets a caller detect that case. The field is never null, so a null check is no help, and the placeholder ends up on screen.

The bundle data is already sitting in the static fields, so I resolve keys against those fields. I look up a public field of that name on Messages.class, make sure it is static and of type String, and read its value. This follows the class's own rule that each field name is a bundle key. No second loading path is needed, so there is no separate ResourceBundle, and no chance that such a bundle picks a different locale or encoding than NLS did. A key that has no field simply resolves to nothing.

I considered loading the properties myself and checking whether the key exists. That would read the bundle a second time. It would also answer a slightly different question, because a key present in the file but without a field still never reaches the UI through this class. Reflection over the existing fields stays consistent with what callers get today.

To recognise the placeholder, I compare the field's value with the text NLS assigns when a key is missing. As far as I know it is "NLS missing message: " followed by the field name, " in: " and the bundle name. I build exactly that string from a new MISSING_PREFIX constant, the key and BUNDLE_NAME. This is probably stable across NLS versions, but the exact wording still has to be checked against the NLS version the project builds with. The comparison is an exact equality rather than a prefix match, so a real translation that happens to start with those words is not flagged. Keeping the prefix in one constant next to BUNDLE_NAME means that if the wording ever differs, there is a single place to fix it.

The public surface is two static methods. getString(key, fallback) returns the field's value, or the fallback when there is no such field or the value is the placeholder. isMissing(key) answers the question directly, so a dialog can hide or disable an element instead of showing a fallback. I do not add a one-argument overload, because callers should choose their own fallback. Both methods go through one private lookup, so their answers cannot disagree. A null key returns null from the lookup before getField is called, because getField would otherwise throw. NoSuchFieldException and IllegalAccessException both map to "no value", and I use two catch blocks rather than a multi-catch to stay safe on older language levels.

Consider some examples. getString("McuConfigDialogIDE_8", "Config") returns exactly what Messages.McuConfigDialogIDE_8 holds today, the same text McuConfigDialogIDE puts on containShell. getString("McuConfigDialogIDE_10", "Config") finds no field named McuConfigDialogIDE_10 and returns "Config"; today there is no way to ask for it at all. If the bundle lacked McuConfigDialogIDE_25, the field would hold the placeholder and CloseShellButton would show it. With the new method, isMissing("McuConfigDialogIDE_25") returns true and getString returns the caller's fallback. The field itself keeps the same value it has now.

No existing behaviour changes. The fields, their names, the bundle name and the static initialisation stay exactly as they are, so every direct read in McuConfigDialogIDE and SetWhichWorkDialog still compiles and gets the same text. The private constructor stays. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier as imports. I also update the header comment and the comment above the fields, so that they mention the runtime lookup and the fact that it depends on field names matching keys.

A test should pin down four things. getString for an existing field equals the field's value. A key with no field returns the fallback, and isMissing reports true for it. A null key gives the fallback rather than throwing. When a field holds the NLS placeholder, isMissing reports true. That last case is the one that also confirms the placeholder wording against the NLS in use.

@@ -2,9 +2,14 @@
  * Holds localized UI strings for the dialogs and views of this package as public static fields.
  * When the class loads, the static block calls NLS.initializeMessages. That call reads the bundle
  * named by BUNDLE_NAME and assigns each field the value whose key equals the field name. A field
- * with no matching key gets a missing-message text instead of null.
+ * with no matching key gets a missing-message text instead of null. getString looks a message up
+ * by its key name at runtime and returns a caller-chosen fallback when the key has no field or
+ * only that missing-message text; isMissing reports the same condition.
  */
 package com.cylano.chiponide.ui.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,7 +18,11 @@
 	// Base name of the properties bundle: messages.properties in the com/cylano/chiponide/ui/views
 	// package, with locale variants picked by NLS for the current locale.
 	private static final String BUNDLE_NAME = "com.cylano.chiponide.ui.views.messages"; //$NON-NLS-1$
-	// Each field name is a bundle key, so renaming a field or its key breaks the match.
+	// Start of the text NLS assigns to a field whose key is absent from the bundle; it is followed
+	// by the field name, " in: " and the bundle name.
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	// Each field name is a bundle key, so renaming a field or its key breaks the match, both for
+	// direct reads and for lookups by key name through getString.
 	// McuConfigDialogIDE reads the McuConfigDialogIDE_ fields for its title, group, column and
 	// button texts.
 	public static String TaltarexProgramUtilizationComponent_11;
@@ -81,6 +90,49 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the message whose key is {@code key}, or {@code fallback} when this class has no
+	 * public static String field of that name or when the bundle holds no value for it.
+	 */
+	public static String getString(String key, String fallback) {
+		String value = lookup(key);
+		if (value == null || isMissingText(key, value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether {@code key} has no usable message: either no field of that name exists or
+	 * the bundle holds no value for it.
+	 */
+	public static boolean isMissing(String key) {
+		String value = lookup(key);
+		return value == null || isMissingText(key, value);
+	}
+
+	private static String lookup(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissingText(String key, String value) {
+		return value.equals(MISSING_PREFIX + key + " in: " + BUNDLE_NAME);
+	}
+
 	// Private constructor: the class only holds static strings and is never instantiated.
 	private Messages() {
 	}
